Page script can change only one part of the navigation bar per bridge call. A page that wants the back button shown and the close button hidden makes two calls, each posted to the UI thread on its own, so the bar can be drawn with only half the change in place. Pages need a single call, updateGnb, that takes JSON text with any of gnbDim, shadowLine, backButton and closeButton as booleans and applies them together. Parts left out or null stay as they are, and unreadable input changes nothing. The existing calls keep working unchanged.

The bridge works one part at a time. As the header comment says, each of the four methods logs the call and posts the matching WebViewGnbInterface setter to the activity's UI thread. That is right for a single toggle, but a page moving from one screen to another usually wants a combination, such as back button on and close button off, and it has no way to express that as one change.

The cause is the shape of the calls, not the threading. Every call produces its own Runnable, and between two Runnables on the main looper nothing stops a frame from being drawn. The bar can therefore show both buttons, or neither, for a moment. Script cannot close that gap however quickly it makes the calls, because it has no hold on how the posted work is grouped. Grouping has to happen on this side of the bridge.

Take a page that calls showBackButton(true) and then showCloseButton(false). Today that is two bridge calls, two posted Runnables and one setter in each. With the new method the page passes {"backButton":true,"closeButton":false}. The dim and shadow line values come back as null, the back button as true and the close button as false. One Runnable goes to the UI thread, and inside it setBackButtonVisible(true) is followed directly by setCloseButtonVisible(false), with no room for a draw between them.

I consider a method with four boolean parameters, since it needs no parsing. It forces the page to state a value for every part, though, and a page that cares only about the two buttons has no way to learn whether the dim layer is currently on. It would have to guess and might switch something off by accident. JSON text lets a part be left out, it is trivial to build in script, and org.json ships with the Android platform, so it brings no new dependency.

The other idea is to hold back the existing calls and merge those that arrive close together. That would help pages without any change on their side, but it makes the timing of four established methods depend on a delay or on pending state shared between threads. A page that asks for one toggle would get subtly different behaviour. An explicit call is easier to reason about, and it leaves the four show methods exactly as they are.

Reading happens entirely before posting. updateGnb parses the text and reads all four flags on the bridge thread, and only then looks at the activity and posts. This gives a simple rule: the call either takes effect as a whole or not at all. For {"backButton":true,"closeButton":"maybe"}, getBoolean throws on the second value, the catch swallows it, and the back button is left alone as well. If I read the flags inside the Runnable instead, the back button would already have changed, and the exception would surface on the UI thread, outside the catch.

Absent and null values mean the same thing, namely leave that part alone. readFlag uses isNull, which is true for a missing key as well as for an explicit JSON null, and returns a null Boolean in both cases. A script that builds its object from optional variables then behaves sensibly. The return type has to be Boolean and not boolean for this, and applyVisibility checks each value before it is unboxed into the setter. One leniency is worth knowing: getBoolean on Android also accepts the strings "true" and "false", which I see no reason to fight. Unknown keys are ignored, and an empty object posts a Runnable that calls no setter.

Failures stay silent, in line with the catch blocks already used in this class. A null argument, text that is not JSON and a JSON array all end in the same ignored exception. I also keep the log call as the first statement of updateGnb itself and not in a shared helper, because logCallerMethod probably derives the method name from the call stack. A null activity still means the call is logged and then dropped, so the comment on that field remains true.

The setters run in a fixed order: dim, shadow line, back button, close button. JSON objects carry no meaningful key order, so letting the page's spelling decide would be misleading. An exception from one setter prevents the later ones and is not caught by the bridge; I say so in the method comment so that nobody reads the catch as covering it.

Little else has to move. The header comment speaks of four methods that each post a matching setter, which is no longer the whole picture, so it gets a sentence about the combined call. The constructor keeps its signature, which matters because a fragment registers the bridge by passing its own activity and itself. Pages do need to check that updateGnb exists before calling it, since an installed app that predates it offers only the single calls.

A test should use a fake WebViewGnbInterface that records its calls and an activity whose runOnUiThread captures the Runnable. It should pin down that the two-button example posts exactly one Runnable and reaches exactly two setters with true and false, that a null value and a missing key leave their setters untouched, and that the "maybe" example posts nothing. It should also check that listing closeButton before backButton in the text still calls the back button setter first. These cases need a working org.json, so they probably belong in an instrumented test or one with a real implementation on the class path.

@@ -1,7 +1,9 @@
 /*
- * Bridge that page script uses to toggle parts of the navigation bar. Each of the four methods
- * logs the call and then posts the matching WebViewGnbInterface setter to the activity's UI
- * thread. JavaScript bridge methods are called on a WebView background thread, so posting through
+ * Bridge that page script uses to toggle parts of the navigation bar. Each of the four show
+ * methods logs the call and then posts the matching WebViewGnbInterface setter to the activity's
+ * UI thread. updateGnb takes several parts in one call and changes them in a single Runnable, so
+ * the bar is not drawn with only some of them changed.
+ * JavaScript bridge methods are called on a WebView background thread, so posting through
  * runOnUiThread is what keeps these view changes on the UI thread. The same two fields serve every
  * method.
  */
@@ -13,8 +15,19 @@
 import com.telvilia.mobile.commonui.web.WebViewJavaScriptLogger;
 import com.telvilia.mobile.commonui.web.view.WebViewGnbInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebAppGnbControlInterface {
     public static final String JAVASCRIPT_NAME = "CoupangGnbControl";
+
+    /**
+     * Keys that updateGnb reads. Page script depends on these names.
+     */
+    private static final String KEY_GNB_DIM = "gnbDim";
+    private static final String KEY_SHADOW_LINE = "shadowLine";
+    private static final String KEY_BACK_BUTTON = "backButton";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
 
     /**
      * When activity is null every bridge call is dropped after logging, because there is no thread
@@ -26,6 +39,34 @@
     public WebAppGnbControlInterface(Activity activity, WebViewGnbInterface gnbInterface) {
         this.activity = activity;
         this.gnbInterface = gnbInterface;
+    }
+
+    /**
+     * Changes several parts of the bar together. The argument is a JSON object with a boolean for
+     * any of the keys above, for example {"backButton":true,"closeButton":false}. All values are
+     * read before anything is posted, so input that cannot be read drops the whole call. An
+     * exception thrown by a setter later on the UI thread is not caught here.
+     */
+    @JavascriptInterface
+    public void updateGnb(String visibility) {
+        WebViewJavaScriptLogger.logCallerMethod();
+        try {
+            JSONObject parts = new JSONObject(visibility);
+            final Boolean dim = readFlag(parts, KEY_GNB_DIM);
+            final Boolean shadowLine = readFlag(parts, KEY_SHADOW_LINE);
+            final Boolean backButton = readFlag(parts, KEY_BACK_BUTTON);
+            final Boolean closeButton = readFlag(parts, KEY_CLOSE_BUTTON);
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVisibility(dim, shadowLine, backButton, closeButton);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     /**
@@ -108,4 +149,32 @@
             // ignored
         }
     }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, which means leave the part alone.
+     */
+    private static Boolean readFlag(JSONObject parts, String key) throws JSONException {
+        if (parts.isNull(key)) {
+            return null;
+        }
+        return parts.getBoolean(key);
+    }
+
+    /**
+     * Runs on the UI thread. The order is fixed and does not follow the order of the JSON keys.
+     */
+    private void applyVisibility(Boolean dim, Boolean shadowLine, Boolean backButton, Boolean closeButton) {
+        if (dim != null) {
+            gnbInterface.setGnbDimVisible(dim);
+        }
+        if (shadowLine != null) {
+            gnbInterface.setShadowLineVisible(shadowLine);
+        }
+        if (backButton != null) {
+            gnbInterface.setBackButtonVisible(backButton);
+        }
+        if (closeButton != null) {
+            gnbInterface.setCloseButtonVisible(closeButton);
+        }
+    }
 }
